The day screen's shared composable lambdas can only be reached one field at a time. Code that needs to treat them as a set has to repeat all twenty-one names and can silently miss one when a new singleton appears. Examples are a test asserting each is built, or a preview or warm-up pass over every piece of fixed content. Provide a single read-only view of all of them, in declaration order.

The class holds twenty-one static `ComposableLambda` fields. Each is built at class load by `ComposableLambdaKt.composableLambdaInstance` from a constant key and a `LambdaSwitch` or `ComposableLambdaDispatcher` case. Callers in the day screen, the menu and the list content reach for exactly the field they need, and that works. Nothing lets code walk the whole set. Anything that wants every singleton would have to name all twenty-one fields itself. That copy would fall out of date the moment a field is added here. This class is the one place that knows the full set, so it should offer it.

I want a static, unmodifiable `List<ComposableLambda>` named `ALL`, with a small `all()` accessor. A map keyed by field name is one alternative, but nothing needs name lookup, and the string keys would become one more thing to keep in sync. A lookup by group key is another, but this file only passes the key into the factory and has no way to read it back from a `ComposableLambda`. A plain list in declaration order is the least that serves enumeration. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so it works on older Java levels without relying on `List.of`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Static initialisation order matters. Java runs static initialisers top to bottom, so the list has to be declared after `typeLabel`. If it came before any of the lambda fields, its unqualified references to them would be illegal forward references and would not compile. Placing it directly after the last lambda and before the private constructor avoids that. The comment on `typeLabel` says "This field comes last". Once the list follows it, that is no longer literally true, so I reword it to say it is the last lambda field. The existing fields, their keys, their cases and the `false` tracking flag all stay as they are. Every current reference, such as `DayScreenLambdas.menuButtonIcon` or `DayScreenLambdas.addItemLabel`, still resolves to the same instance.

As an example, today a test that wants to check every singleton must write twenty-one separate references. With the change, `DayScreenLambdas.all().size()` is 21. `all().get(0)` is the same object as `iconContent`, and `all().get(20)` is `typeLabel`. Calling `all().add(...)` throws `UnsupportedOperationException`, so nobody can slip an extra lambda into the shared view. Because the list holds the same instances, identity comparisons against the fields hold.

A test should pin down several things. The size should be 21. No element should be null, which guards the declaration-order issue. Each element should be identical to its field in order. The list should also reject modification. Any future singleton added to the class must also be added to the list, and a size assertion in a test is the cheapest reminder of that.

@@ -5,6 +5,10 @@
  * as untracked, since it has no captured values to watch.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The day screen's composable singletons (ComposableSingletons$DayScreenKt): the lambdas that
@@ -76,10 +80,30 @@
     public static final ComposableLambda addItemLabel = ComposableLambdaKt.composableLambdaInstance(-1515260220, false,
             new ComposableLambdaDispatcher(11));
     /**
-     * This field comes last even though its case is 15; field order has no bearing on the case
-     * numbers.
+     * This is the last lambda field even though its case is 15; field order has no bearing on the
+     * case numbers.
      */
     public static final ComposableLambda typeLabel = ComposableLambdaKt.composableLambdaInstance(649377022, false, new LambdaSwitch(15));
+
+    /**
+     * Every singleton above, in declaration order. It is declared after all of them so that none
+     * is still null when the list is built. A new singleton must be added here as well.
+     */
+    private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            iconContent, fabIcon, fabText, emptyBlock, blockGap,
+            themeLabel, saveText, cancelText,
+            menuButtonIcon, deleteText, deleteIcon,
+            addSessionTitle, sessionTitleLabel, addSessionText, addSessionLabel,
+            addItemTitle, itemTitleLabel, itemTimeLabel, addItemText, addItemLabel,
+            typeLabel));
+
+    /**
+     * Returns a read-only list of all the day screen's singletons, in declaration order. The
+     * elements are the same instances as the fields.
+     */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
 
     /**
      * Private, so no instance is ever made; only the statics are used.
